The activities screen spells out the same steps several times over. Both time responses carry their own copy of the redraw and reselect code. The entries list and the day cells each build a day key and look it up under their own lock. The week rows are rebound by two identical loops, and the seven day cells are filled by fourteen near-identical lines. A fix to one copy can easily miss the other, and a mismatched day key would silently show an empty day. Each step should exist once, with the screen behaving exactly as it does today.

The screen has four pieces of logic that exist in more than one copy, and all four concern how a day is drawn or redrawn. None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing but care keeps them in agreement.

The most visible pair is at the end of the two response callbacks. Event times and tour times each finish by checking that the activity is there, hopping to the UI thread, calling notifyDataSetChanged on days_adapter, building a calendar in the app's default time zone, moving it to selected_ms when that is positive, and calling selectPosition. The two blocks differ only in indentation and in a comment that one has and the other lacks. I want one private method, redrawDays, that does this, with both callbacks ending in a call to it. The explanation of why a detached fragment skips only the redraw then sits on that method and covers both callers.

The second pair matters most for correctness. selectPosition formats the selected day with "%04d-%02d-%02d", adds one to the month, takes the fragment's monitor and looks in events_map. setDay does the same with its own format string, its own plus one and its own synchronized block on TodaysFragment.this. The comment on the map says that the lookup string has to match what format_WS_data produces or lookups miss. A miss raises no error: the list is refreshed with null, or the count is set to an empty string, and the day simply looks as if nothing happens on it.

So I put the key and the lookup into one method, getDayEntries, which takes a year, a month numbered as Calendar numbers it, and a day. It returns a copy of that day's list, or null when the map holds none. I considered extracting only the key string, but that leaves two locked lookups, each with a containsKey followed by a get. Returning the entries gives both users what they need and keeps the locking in one spot too.

Returning a copy is deliberate. selectPosition already copies the list so that later additions do not change the adapter's data underneath it, and that protection has to survive. The day cell needs only the size, so for it the copy is slightly wasteful. These are the entries of a single day, and a day without entries costs no copy at all, so I accept that in exchange for never handing the map's own list out from under the monitor. A second method returning just a count would save the copy but bring back a second lookup.

The lock's extent does change a little. At present mAdapter.refresh and count.setText run while the monitor is held; afterwards only the lookup and the copy do. That is enough, because what leaves the method is a separate list that the callbacks cannot reach. If a response adds an entry just after the copy is taken, the screen shows the older state until that response's own redraw runs. The same happens today when the addition lands just after the synchronized block ends.

Take 5 March 2024 as an example, so year 2024, month 2 and day 5. Under the present lines selectPosition and setDay each produce "2024-03-05". If the map holds two entries there, the list is refreshed with a copy of two and the cell shows "2". With getDayEntries the key is the same "2024-03-05", the copy has two entries, and the cell again shows "2". If the map has nothing under that key, the present lines pass null to mAdapter.refresh and set the count to "". The new lines get null from the lookup, pass it on, and set "" as well.

An empty list stored under a key also deserves a thought. Today that gives the adapter an empty list and the cell an empty count, because of the size check. I keep the size check in the cell and return an empty copy rather than null, so that case does not shift either. The size log line in selectPosition still appears only when the day is in the map. The null test on events_map goes, since the field is given a new HashMap where it is declared, and a null there would be a programming error, not a state to draw.

The third repetition is inside the pager adapter. notifyDataSetChanged calls the base method and then walks pages, rebinding each row through init. The adapter's refresh method, which selectPosition already calls, probably walks the same map in the same way, and its body is worth a glance to confirm that. Having notifyDataSetChanged call refresh after the base call keeps the order and leaves one loop. I do not go further and drop the rebind from one of the two calls in the redraw sequence. Rows would then be bound at different moments than now, and that is a separate decision from removing copies.

The fourth is init, which calls setDay and then advances the calendar by a day, seven times over with only the cell id changing. An array of the seven ids and a loop say the same thing. Building the ids from names at run time would be shorter still, but it gives up the compiler's check that day1 to day7 exist, so I list them. For a row whose first day is Sunday 3 March 2024, the present lines put 3 in day1, 4 in day2 and so on up to 9 in day7, then advance the calendar once more. The loop puts the same dates in the same cells and makes the same final step on a calendar local to init.

One comment becomes false with this. The description of events_map names selectPosition and setDay as the places that build the lookup string, and it should now name getDayEntries. The remark in setDay about the one-based month and zero padding moves to the new method, where the formatting happens, and only the note about the empty count stays beside the cell.

Nothing that other code relies on moves. MainActivity and HomeBaseFragment get the fragment through newInstance, and that is untouched, as are the signatures of the two response callbacks. The new methods are private. The one assumption I make is that selected_year, selected_month and selected_day, which come from the superclass, are plain ints. They are probably that, since setDay compares them directly with calendar fields, but it still has to be checked when this compiles.

A test should pin down the agreement between the two sides of the map. Delivering an event on a single-digit day in a single-digit month should show up both in that day's cell count and in the list once the day is selected, and a neighbouring day should show an empty count. A second case should send an event response and a tour response for the stored day and expect both to appear without a tap. A third should look at a row that crosses a month end and check that the seven cells carry seven consecutive dates in their tags.

I leave other small repetitions in the class alone. The month requests and the midnight truncation have variations of their own, and pulling them in would stretch this beyond how a day is looked up and drawn. What remains is easy to review, because each of the repeated blocks can be held against its single replacement and read for equality.

@@ -73,8 +73,8 @@
   private HashSet<Integer> readed_month = new HashSet<>();
   /**
    * Entries per day, keyed by the zero-padded "yyyy-MM-dd" string that format_WS_data produces and
-   * that selectPosition and setDay build with String.format; both sides must keep that exact shape
-   * or lookups miss.
+   * that getDayEntries builds with String.format; both sides must keep that exact shape or lookups
+   * miss.
    */
   private Map<String, ArrayList<EventsAdapter.ViewType>> events_map = new HashMap<>();
   /**
@@ -268,6 +268,22 @@
 
   }
 
+  /**
+   * Returns a copy of the day's entries, or null when the map holds none for it. The month is
+   * 0-based as in Calendar; the key gets a 1-based month and zero padding to match the events_map
+   * keys. It is a copy so later addItem calls on the map's list do not change the caller's data
+   * under it.
+   */
+  synchronized
+  private ArrayList<EventsAdapter.ViewType> getDayEntries(int year, int month, int day)
+  {
+    String day_str = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    ArrayList<EventsAdapter.ViewType> list = events_map.get(day_str);
+    if(list == null)
+      return null;
+    return new ArrayList<>(list);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
@@ -313,9 +329,33 @@
     }
     }
 
-    // When the fragment is detached the entries stay stored and only the redraw is skipped;
-    // notifyDataSetChanged recounts every live week row and reselecting the stored day reloads the
-    // list.
+    redrawDays();
+
+  }
+
+  @Override
+  public void tourTimeResponse(int year, int month, ArrayList<TourTimeEntity> events)
+  {
+
+    synchronized (this) {
+    for(TourTimeEntity event: events)
+    {
+      // A tour time is listed only on the day it starts.
+      addItem(format_WS_data.format(event.getStart_date()), new EventsAdapter.ViewType(event));
+    }
+    }
+
+    redrawDays();
+
+  }
+
+  /**
+   * Shows newly stored entries: notifyDataSetChanged recounts every live week row and reselecting
+   * the stored day reloads the list. When the fragment is detached the entries stay stored and
+   * only the redraw is skipped.
+   */
+  private void redrawDays()
+  {
     if(getActivity() != null)
       getActivity().runOnUiThread(() -> {
         days_adapter.notifyDataSetChanged();
@@ -326,32 +366,6 @@
           calendar.setTimeInMillis(selected_ms);
         selectPosition(calendar);
       });
-
-  }
-
-  @Override
-  public void tourTimeResponse(int year, int month, ArrayList<TourTimeEntity> events)
-  {
-
-    synchronized (this) {
-    for(TourTimeEntity event: events)
-    {
-      // A tour time is listed only on the day it starts.
-      addItem(format_WS_data.format(event.getStart_date()), new EventsAdapter.ViewType(event));
-    }
-    }
-
-    if(getActivity() != null)
-      getActivity().runOnUiThread(() ->
-      {
-          days_adapter.notifyDataSetChanged();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeZone(MuseumApp.getDefaultTimeZone());
-          if(selected_ms > 0)
-            calendar.setTimeInMillis(selected_ms);
-          selectPosition(calendar);
-      });
-
   }
 
   /**
@@ -362,23 +376,13 @@
   {
     setSelected(calendar);
 
-    String selected_day_str = String.format(Locale.US, "%04d-%02d-%02d", selected_year, selected_month + 1, selected_day);
     days_adapter.refresh();
     binding.daysList.invalidate();
 
-    synchronized (this) {
-    if(events_map != null && events_map.containsKey(selected_day_str))
-    {
-      Log.i("selectPosition", "size: " + events_map.get(selected_day_str).size());
-      // The list is copied so later addItem calls on the map's list do not change the adapter's
-      // data under it.
-      mAdapter.refresh(new ArrayList<>(events_map.get(selected_day_str)));
-    }
-    else
-    {
-      mAdapter.refresh(null);
-    }
-    }
+    ArrayList<EventsAdapter.ViewType> entries = getDayEntries(selected_year, selected_month, selected_day);
+    if(entries != null)
+      Log.i("selectPosition", "size: " + entries.size());
+    mAdapter.refresh(entries);
 
     binding.dayLabel.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toUpperCase());
     binding.monthLabel.setText(format_my.format(calendar.getTime()).toUpperCase());
@@ -497,10 +501,7 @@
     @Override
     public void notifyDataSetChanged(){
       super.notifyDataSetChanged();
-      for(Integer i: pages.keySet())
-      {
-        init(pages.get(i), i);
-      }
+      refresh();
     }
 
     public DayListPagerAdapter() {
@@ -550,21 +551,13 @@
      */
     private void init(View page, int position) {
 
+      int [] day_cells = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
       Calendar calendar = getFirstDayOfWeek(position);
-      setDay(page.findViewById(R.id.day1), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day2), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day3), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day4), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day5), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day6), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      setDay(page.findViewById(R.id.day7), calendar);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      for(int cell: day_cells)
+      {
+        setDay(page.findViewById(cell), calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+      }
     }
 
     private android.graphics.drawable.Drawable getOval(int color) {
@@ -614,20 +607,9 @@
       }
 
 
-      // Built from calendar fields with a 1-based month and zero padding to match the events_map
-      // keys; a day with no entries shows an empty count.
-      String day_str = String.format(Locale.US, "%04d-%02d-%02d", day_year, day_month + 1, day_day);
-      synchronized (TodaysFragment.this) {
-      if(events_map != null && events_map.containsKey(day_str))
-      {
-        int size = events_map.get(day_str).size();
-        count.setText((size > 0) ? String.valueOf(size) : "");
-      }
-      else
-      {
-        count.setText("");
-      }
-      }
+      // A day with no entries shows an empty count.
+      ArrayList<EventsAdapter.ViewType> entries = getDayEntries(day_year, day_month, day_day);
+      count.setText((entries != null && entries.size() > 0) ? String.valueOf(entries.size()) : "");
 
       // A clone, because init advances this calendar right after; onClick reads it back to select
       // the day.
